Apps that have been logically removed cannot be brought back. The repository can mark an app as removed, but every lookup it offers hides removed rows, and there is no way to undo a removal. An app removed by mistake stays gone unless someone edits the database by hand. We need to list removed apps, look one up by ID, and restore it. A restore must not create two live apps with the same code, and it must do nothing to an app that is already live.

Today logicRemoveById writes deleteFlag "0" for an ID, and every read in the class filters on deleteFlag "1". A removed row is therefore invisible to all of them. The class header states this directly: the removal is the one write, and the row drops out of all these reads. Nothing moves a row back, and no read even lets a caller find out what has been removed. For an app with ID 42 and code "crm" that was removed, getApp(42L) returns Optional.empty() and getAllApps() leaves it out. No read in the repository reaches it.

I want three additions that mirror what already exists for live rows. The first is getRemovedApps(), which lists all flag-"0" rows the same way getAllApps lists the live ones. The second is getRemovedApp(long), built like getApp(long) but with the flag condition flipped. The third is logicRestoreById(long), the counterpart of logicRemoveById. It returns the service's update result, so callers already handling the boolean from removal can treat restore the same way.

I considered a generic method that takes the target flag value, or a boolean parameter on logicRemoveById. I reject both. The first would push the raw "0"/"1" strings out to callers, when the class keeps them inside. The second would make the method's name lie about what it does. A named restore keeps the flag values inside the repository and leaves logicRemoveById's signature and behaviour as they are. Its current caller in the tenant app service is therefore unaffected.

The real risk in restoring is the code column. While app 42 was removed, a new live app may have taken code "crm". Restoring 42 blindly would leave two live rows with that code. getApp(String) resolves a code through getOne, which in MyBatis-Plus probably throws when more than one row matches. Every code lookup for "crm" would then break. So the restore first loads the removed row, then asks getApp(appCode) whether a live app holds that code. If one does, it throws BocpMetadataException with a message in the same style as the existing "查询不到应用" one. A conflict is a caller mistake that needs a decision, not a silent no-op.

An ID that is unknown or already live is different: nothing needs doing. In that case getRemovedApp returns empty and the restore returns false without writing. Unlike logicRemoveById, the update wrapper here also keeps an eq on deleteFlag "0". If the row changes state between the lookup and the write, the update matches nothing rather than rewriting a live row. This guard costs one condition, and it also makes the method's precondition explicit.

Examples: with app 42 removed and no live "crm", getRemovedApp(42) yields the row and logicRestoreById(42) sets the flag to "1". Afterwards getApp(42L) is present again and getRemovedApps() no longer contains it. If a live app 57 now has code "crm", logicRestoreById(42) throws and app 42 stays removed. For a live app 7, logicRestoreById(7) returns false and issues no update. If the removed row has a null code, getApp(null) builds an equality that matches no row, so the restore proceeds. That seems acceptable, since null codes cannot collide through that lookup anyway.

Restoring does not cascade. Removing a standard app in the tenant service probably also touches its tenant-integrated apps. Bringing those back stays the caller's job, through getRemovedApp and logicRestoreById per ID. I am not adding SkipDataAuth variants yet. The existing ones exist where specific callers needed them, and no caller needs one for restore yet. The class header comment has to change, because "the one write" and "every read filters on delete flag 1" stop being true. I will reword it to describe the removed-app lookups and the restore.

A test should pin down several things. A removed app is listed by getRemovedApps and found by getRemovedApp but not by getApp. Restoring it makes getApp(long) and getApp(String) find it again. Restoring a live or unknown ID returns false and leaves the row untouched. Restoring when a live app shares the code throws and leaves the flag at "0".

@@ -1,8 +1,9 @@
 /*
- * Queries and logically deletes App rows through IAppService, selecting them by ID, code, custom
- * type, tenant code or referenced app ID. Every read filters on delete flag "1", and
- * logicRemoveById is the one write: it sets that flag to "0", so the row drops out of all these
- * reads. Custom types are compared through their AppCustomType.code() values. The multi-ID and
+ * Queries, logically deletes and restores App rows through IAppService, selecting them by ID, code,
+ * custom type, tenant code or referenced app ID. Every read filters on delete flag "1" except the
+ * removed-app lookups, which filter on "0". logicRemoveById sets the flag to "0", so the row drops
+ * out of all the other reads, and logicRestoreById sets it back to "1". Custom types are compared
+ * through their AppCustomType.code() values. The multi-ID and
  * tenant-list lookups return a fresh empty list for null or empty input instead of querying, and
  * several SkipDataAuth methods simply delegate to the plain method with the same purpose.
  */
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Lists the logically removed apps, i.e. the rows that logicRestoreById can bring back.
+     */
+    public List<App> getRemovedApps() {
+        return appService.list(Wrappers.<App>lambdaQuery().eq(App::getDeleteFlag, "0"));
+    }
+
+    /**
      * Selects only the id column, so each App read back carries just its ID before the stream maps
      * the results to a list of Longs.
      */
@@ -57,6 +65,19 @@
     }
 
     /**
+     * Looks up an app by ID only among logically removed rows; a live app gives Optional.empty().
+     */
+    public Optional<App> getRemovedApp(long appId) {
+        return Optional.ofNullable(
+                appService.getOne(
+                        Wrappers.<App>lambdaQuery()
+                                .eq(App::getId, appId)
+                                .eq(App::getDeleteFlag, "0")
+                )
+        );
+    }
+
+    /**
      * Runs the same query as getApp(long) directly rather than through the Optional, and throws
      * BocpMetadataException naming the ID when nothing matches.
      */
@@ -94,6 +115,29 @@
     public boolean logicRemoveById(long appId) {
         return appService.update(new App(),
                 Wrappers.<App>lambdaUpdate().eq(App::getId, appId).set(App::getDeleteFlag, "0")
+        );
+    }
+
+    /**
+     * Sets deleteFlag back to "1" for a logically removed app and returns the service's update
+     * result. An ID that is unknown or already live gives false without writing. If a live app now
+     * holds the same code, BocpMetadataException is thrown, because two live apps sharing a code
+     * would make getApp(String) ambiguous.
+     */
+    public boolean logicRestoreById(long appId) {
+        Optional<App> removed = getRemovedApp(appId);
+        if (!removed.isPresent()) {
+            return false;
+        }
+        String appCode = removed.get().getCode();
+        if (getApp(appCode).isPresent()) {
+            throw new BocpMetadataException(String.format("应用编码 %s 已被其他应用使用，无法恢复应用 %s", appCode, appId));
+        }
+        return appService.update(new App(),
+                Wrappers.<App>lambdaUpdate()
+                        .eq(App::getId, appId)
+                        .eq(App::getDeleteFlag, "0")
+                        .set(App::getDeleteFlag, "1")
         );
     }
 
